The sell-car booking details dialog can only show the values it was built with. If the booking details change while the dialog exists, for instance after a refresh, the caller has to dismiss it and build a new dialog from scratch, losing the attached confirm listener along the way. It should be possible to hand an existing dialog a new set of booking values, before or after it is shown, and have it display them. The same row-hiding and booking-type rules should apply as at creation. An empty title or confirm text should fall back to the layout's own wording instead of keeping stale text.

Today the constructor copies eleven strings into fields, and nothing else ever writes them. All the view work happens in initView, which createView calls from onCreate. It looks up the title, the confirm text, eight value TextViews and eight row layouts, then applies the data in one pass. The title and confirm text are set only when their strings are non-empty. Each detail row is made VISIBLE and filled, or made GONE. Finally mBookType hides further rows for types "1", "2" and "3". Because that pass only runs inside onCreate, the dialog has no way to take new values once it exists.

The need is a public way to replace all the booking values on an existing dialog. Before onCreate it should behave like the constructor and only store them. After onCreate it should apply them to the views with exactly the same rules. I want a single method taking the same eleven strings as the constructor, in the same order, so a caller can pass exactly what it would pass to build a new dialog.

For the "apply" half, the cleanest split is along a line already in initView: everything before the title check is view lookup, and everything from the title check onward is binding. I move the binding part into its own private method. initView calls it once at the end, and the new public method calls it again when the views exist. The binding code itself barely changes, so the per-row rules, the mileage unit suffix and the booking-type overrides stay exactly as they are.

An alternative the code suggests is to call initView again on refresh. That would repeat every findViewById for no reason, and it would not fix the title and confirm problem described below. Another alternative is to rebuild the content view. That would also drop the click listener that setOnClickListener put on the old confirm view, which is the very thing callers would lose by making a new dialog. Re-binding onto the existing views avoids both problems.

The storing half is the same eleven assignments the constructor already does. I move them into a private helper that both the constructor and the new method call, so the field list lives in one place and cannot drift between the two. The constructor still only stores values and touches no view, so its comment remains true.

To decide whether the views exist yet, I check mainTitle against null. It is assigned only in initView, and it is assigned before the binding runs, so a non-null mainTitle means the binding can safely touch every view. A separate boolean would say the same thing with one more field to keep in step.

The subtle part is the title and the confirm text. At creation, a null or empty mTitle leaves the layout's own title in place, and the same holds for mConfirm. On a refresh, "leave in place" would keep whatever the previous call set. Suppose a dialog built with title "A" is then updated with an empty title. Under a naive re-bind it would still read "A", which is neither the new data nor the layout default. So initView captures mainTitle.getText() and confirm.getText() into two CharSequence fields right after the lookups, before any binding. The binding then sets the captured default in the else branch. On the first bind this sets the view to the text it already has, so creation looks exactly as it does now. On later binds it restores the layout wording. I update the two comments that describe this fallback so they say the layout text is shown rather than merely kept.

The detail rows need no such care. Every row is explicitly set to VISIBLE or GONE on each pass, so a row hidden earlier comes back when its new value is non-empty, and a row shown earlier disappears when its value becomes null or "". The booking-type block runs after the per-field checks on every pass. It therefore still wins over the data, and a change of type from one refresh to the next is honoured in both directions.

Here is an example. Build the dialog with bookType "2", carCity "Shanghai" and service "door pickup", and show it. The service and car-city rows are hidden by the type even though both values are present. Then call the new method with bookType "1", the same carCity and an empty service. Now the car-city row becomes VISIBLE with "Shanghai", the service row is GONE because its value is empty, and the sub-store and sub-time rows are GONE because of type "1". Today the only route to that screen is to dismiss the dialog, construct a new one, show it and call setOnClickListener again.

A second example covers the confirm text. The dialog is created with confirm "View order", so the button reads "View order". An update passes null for confirm. The button then returns to the text defined in xiaoyi_dialog_sell_car, not "View order".

mBookType keeps its contract. The binding calls equals on it, so it must be non-null every time the rows are filled. That now means at creation and on every update after creation. Before creation, a null type is merely stored, just as the constructor would store it. I reword the field comment to say this.

The listener side is unaffected. setOnClickListener still requires the confirm view to exist. Re-binding only calls setText on that same view, so an adapter already attached keeps forwarding taps to onConfirmOk, and the dialog passed to the callback is the same instance. Callers that build the dialog, show it and then attach a listener go through exactly the same constructor and onCreate path as before, and the dialog renders identically on first show. The existing test waits for a dialog of this type to appear, and that still holds. The new method touches views after creation, so it must run on the main thread, and I say so in its comment. I also extend the header comment so it describes the refresh path.

A test should pin down several things. It should create the dialog through the helper, then update it with a different booking type and check the visibility of all eight rows against the type rules. It should update with empty title and confirm strings and assert that the layout's default texts come back. It should call the update before show() and confirm that the first render uses the updated values. Finally, it should check that a tap on confirm after an update still reaches the listener with the same dialog instance.

@@ -4,7 +4,9 @@
  * row whose value is non-empty, hides rows whose value is null or empty, and then lets the booking
  * type hide further rows. The window is sized to 80% of the screen width. A caller attaches an
  * XESellCarOnDialogClickListener through setOnClickListener once the views exist, and a tap on the
- * confirm text passes the dialog to onConfirmOk.
+ * confirm text passes the dialog to onConfirmOk. updateInfo replaces all the values later: before
+ * onCreate it only stores them, afterwards it refills the same views with the same rules, and a
+ * null or empty title or confirm string brings back the layout's own text.
  */
 package com.belmera.usedcar.ui.common;
 
@@ -42,8 +44,15 @@
     private TextView confirm;
 
     /**
-     * Compared with "1", "2" and "3" in initView by calling equals on it, so it must be non-null
-     * before the dialog is created.
+     * Title and confirm texts as the layout defines them, captured in initView before any binding
+     * so that a refresh with a null or empty title or confirm string can put them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirm;
+
+    /**
+     * Compared with "1", "2" and "3" in bindInfo by calling equals on it, so it must be non-null
+     * whenever the rows are filled: when the dialog is created and on every updateInfo after that.
      */
     private String mBookType;
     private String mTitle;
@@ -82,6 +91,31 @@
                                String service, String confirm) {
         super(context, R.style.XEDialog);
         this.context = context;
+        storeInfo(bookType, title, subType, subStore, subTime, carName, carCity, carMile, onTime,
+                service, confirm);
+    }
+
+    /**
+     * Replaces every booking value with the given strings, in the same order as the constructor.
+     * Before onCreate it only stores them; once the views exist it refills the dialog with the
+     * same rules as at creation, so a row whose new value is null or empty is hidden again and the
+     * booking type hides its rows again. A null or empty title or confirm string restores the
+     * layout's own text. After creation this touches views and must run on the main thread.
+     */
+    public void updateInfo(String bookType, String title, String subType, String subStore,
+                           String subTime, String carName, String carCity, String carMile,
+                           String onTime, String service, String confirm) {
+        storeInfo(bookType, title, subType, subStore, subTime, carName, carCity, carMile, onTime,
+                service, confirm);
+        // mainTitle is only assigned in initView, so it tells whether the views exist yet.
+        if (mainTitle != null) {
+            bindInfo();
+        }
+    }
+
+    private void storeInfo(String bookType, String title, String subType, String subStore,
+                           String subTime, String carName, String carCity, String carMile,
+                           String onTime, String service, String confirm) {
         this.mBookType = bookType;
         this.mTitle = title;
         this.mSubType = subType;
@@ -140,10 +174,23 @@
         onTimeLayout = (LinearLayout) parent.findViewById(R.id.sell_car_dialog_layout_on_time);
         serviceLayout = (LinearLayout) parent.findViewById(R.id.sell_car_dialog_layout_service);
 
-        // When the title is null or empty the layout's own title text is left in place rather than
-        // blanked.
+        defaultTitle = mainTitle.getText();
+        defaultConfirm = confirm.getText();
+        bindInfo();
+    }
+
+    /**
+     * Fills the title, rows and confirm text from the stored values. Runs once from initView and
+     * again from updateInfo, so every row is set to VISIBLE or GONE each time rather than relying
+     * on its earlier state.
+     */
+    private void bindInfo() {
+        // When the title is null or empty the layout's own title text is shown rather than a blank
+        // one or a title from an earlier update.
         if (mTitle != null && !mTitle.equals("")) {
             mainTitle.setText(mTitle);
+        } else {
+            mainTitle.setText(defaultTitle);
         }
         // Each detail row follows the same rule: a non-empty value shows the row and fills its
         // text, while null or "" hides the row with GONE so it takes no space.
@@ -216,9 +263,11 @@
             serviceLayout.setVisibility(View.GONE);
         }
 
-        // Without a non-empty confirm string, the button keeps the text defined in the layout.
+        // Without a non-empty confirm string, the button shows the text defined in the layout.
         if(mConfirm != null && !mConfirm.equals("")) {
             confirm.setText(mConfirm);
+        } else {
+            confirm.setText(defaultConfirm);
         }
     }
 
